The interval set can be combined only through union and intersection. It cannot say which azimuths it leaves uncovered, or take one set of angles out of another. A caller that needs the free sectors around an observer, or needs to cut a blocked sector out of a coverage set, has to redo the wrap-around, tolerance and merging rules by hand. That is easy to get wrong near 0/2PI.

The set should offer its complement on the circle, the difference and symmetric difference of two sets, and in-place removal of a range. It should also report its total covered width, whether it covers the whole circle, and its widest uncovered sector. All of these must follow the same closed-interval and tolerance rules as union and intersection.

The class keeps its members in merged form. After every `add`, `unify` drops nulls, sorts by wrapped start, merges neighbours whose gap is within the larger tolerance in `unifySequence`, and then joins the last member with the first in `unifyWrap` when the last runs past 2PI and overlaps it. The public operations built on that invariant are membership tests, `union`, the intersections and `mutualCover`. Nothing yields the uncovered part of the circle, and nothing subtracts. For an azimuth set that is a real gap. "Where am I not covered" and "coverage minus blocked sectors" are the obvious next questions, and answering them outside the class means reimplementing the sorted, merged, wrap-aware layout the class already guarantees.

The core piece is the complement, because difference follows from it as `this ∩ complement(other)`, and `intersection(AngleIntervalSet)` already handles splitting at zero and re-merging. I prefer that route to a direct subtraction routine. A direct routine would need its own zero-crossing split and its own handling of members that only touch. Reusing `intersection` keeps one code path for the wrap logic, and the null results that `intersectBounded` gives for zero-width overlaps are already filtered by `unify`.

To compute the complement I can lean on the state `unify` leaves behind. Members are sorted by wrapped start, each start has been rebased to its wrapped value, and only the last member can have a stop beyond 2PI. The merged wrap member is appended at the end and keeps the highest start. So the gap after member i runs from its stop to the start of member i + 1. The gap after the last member runs to the first member's start plus 2PI. A gap start can lie past 2PI when the last member wraps, so I pass it through `Math2.mod0To2PI`, which the file already calls in `mutualCover`. The gap keeps the larger tolerance of its two neighbours, the same rule `unifySequence` uses when merging.

Gaps of at most that tolerance should already have been merged away. Still, I only keep a gap whose width exceeds the tolerance, so a near-touching pair can never yield a sliver member. The result goes through `unify` like every other constructed set. That also folds the wrapping gap correctly if it crosses zero.

The complement has two special cases. An empty set gives the full circle, `new AzRange(0.0, 2.0 * Math.PI)`. The two-argument constructor is already used in `mutualCover`, so its default tolerance is probably what callers expect. A set containing a member that spans the full circle gives an empty set. For that check I pull the existing full-circle test out of the static `intersection(AzRange, AzRange)`, the `Math.abs(width - 2PI) <= tolerance` comparison written twice there, into a private `isFullCircle` helper. The intersection then reads `isFullCircle(a)` and `isFullCircle(b)`. The condition is identical, so its behaviour does not change, and the complement and a new `coversFullCircle` query use the same definition of "whole circle".

Because members are closed intervals, checked with `containEQ`, the complement is really the closure of the uncovered part and shares its boundary angles with the set. I state that in the class comment. It matters for difference. With this = {[0,1]} and other = {[1,2]}, the complement of other starts at 2 with width 2PI − 1. Its zero-split pieces are [2,2PI] and [0,1], and intersecting [0,1] with them gives [0,1] back whole. A member that only touches the removed range therefore survives intact, and the javadoc says so. Splitting works too. Removing [1,2] from {[0,3]} intersects [0,3] with [2,2PI] and [0,1], which gives {[0,1],[2,3]}. Today there is no way to get that result at all.

For a worked complement, take {[0,1],[2,3]}. The first gap starts at 1 with width 2 − 1 = 1. The second starts at 3 and ends at 0 + 2PI, so its width is about 3.283 and it stops at 2PI. The complement is {[1,2],[3,2PI]}. For a single wrapping member, start 5 and width 1.5 (stop 6.5), the one gap starts at mod(6.5) ≈ 0.217 with width 5 + 2PI − 6.5 ≈ 4.783. A set holding only a full-circle member gives an empty complement. The empty set gives a single member of width 2PI.

The in-place `remove(AzRange)` replaces `holder` with the holder of `difference(e)`, which is already unified. The argument is handled as `add` handles it: it goes into a temporary set through `add`, so it is copied and the caller's range is never stored. `difference(AzRange)` mirrors the existing `intersection(AzRange)` overload, and `symmetricDifference` is the union of the two one-sided differences. Edge behaviour follows from the parts. Subtracting an empty set intersects with the full circle, and the full-circle branch of `intersection(a, b)` returns the member itself. Subtracting a full-circle set intersects with an empty set and gives an empty result. Subtracting from an empty set never enters the loop.

For the queries, `getTotalWidth` sums member widths. Members never overlap after `unify`, so the sum is the covered measure, clamped to 2PI to absorb rounding in merged wrap members. `coversFullCircle` is true when some member passes `isFullCircle`. `largestGap` walks the complement and keeps the first widest member, so ties go to the lower wrapped start. It returns null when nothing is uncovered. Null mirrors `mutualCover` handing back a single `AzRange`, while an empty set would force callers to unpack a container.

Nothing existing changes for callers. `add`, `union`, both intersections, the contains methods, `mutualCover` and `equals` behave as before, and the only edit to existing code is the helper extraction inside the static intersection. The class javadoc gains a paragraph describing the new operations and the shared-boundary convention, so the opening description stays accurate.

A test should check that `complement()` of {[0,1],[2,3]} equals {[1,2],[3,2PI]} within tolerance. It should check that the complement of the complement returns the original set, that an empty set and a full-circle set complement to each other, and that a wrapping member's gap starts just after zero. For difference, the test should check the split case, the touching case that keeps the member whole, and subtraction of a range that crosses zero from a set on both sides of zero. It should also check that `getTotalWidth` of a set plus that of its complement comes to 2PI, and that `largestGap` picks the lower start on ties.

@@ -10,6 +10,11 @@
  * A set of azimuth intervals kept in merged form: every add re-runs unify, so entries are
  * non-null, sorted by wrapped start and non-overlapping. An interval running past 2PI is joined
  * with the first entry when the two overlap.
+ * <p>
+ * Besides union and intersection the set supports the complement on the circle, the difference
+ * and symmetric difference of two sets, and removal of a range in place. Members are closed
+ * intervals, so a complement shares its boundary angles with the set it came from; pieces of zero
+ * width that such shared boundaries would produce are never kept.
  */
 public class AngleIntervalSet implements Iterable<AzRange>
 {
@@ -31,6 +36,35 @@
 		return size() == 0;
 	}
 
+	/**
+	 * True when a member spans the whole circle within its tolerance.
+	 */
+	public boolean coversFullCircle()
+	{
+		for (AzRange interval : this)
+		{
+			if (isFullCircle(interval))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The summed width of all members. Members never overlap, so this is the angular measure
+	 * covered by the set, between 0 and 2PI.
+	 */
+	public double getTotalWidth()
+	{
+		double total = 0.0;
+		for (AzRange interval : this)
+		{
+			total += interval.getWidth();
+		}
+		return Math.min(total, 2.0 * Math.PI);
+	}
+
 	public boolean containsAngle(double angle)
 	{
 		boolean isElement = false;
@@ -102,6 +136,16 @@
 		unify();
 	}
 
+	/**
+	 * Takes the angles of the argument out of the set. Members that only touch the argument stay
+	 * as they are, and a member that strictly contains it is split in two. The argument is copied
+	 * like in add.
+	 */
+	public void remove(AzRange e)
+	{
+		holder = difference(e).holder;
+	}
+
 	// same as intersect between a Set of a tuple
 	public AngleIntervalSet intersection(AzRange otherInterval)
 	{
@@ -123,11 +167,11 @@
 
 		// A width of 2PI within tolerance covers the whole circle, so the intersection is just the
 		// other interval.
-		if (Math.abs(a.getWidth() - 2.0 * Math.PI) <= a.getTolerance())
+		if (isFullCircle(a))
 		{
 			intersected.holder.add(b);
 		}
-		else if (Math.abs(b.getWidth() - 2.0 * Math.PI) <= b.getTolerance())
+		else if (isFullCircle(b))
 		{
 			intersected.holder.add(a);
 		}
@@ -178,6 +222,88 @@
 		unified.holder.addAll(other.holder);
 		unified.unify();
 		return unified;
+	}
+
+	/**
+	 * The angles of this set that are not in the other set. Because members are closed, a member
+	 * of this set that only touches a member of the other set is kept whole.
+	 */
+	public AngleIntervalSet difference(AngleIntervalSet other)
+	{
+		// The complement already follows the wrap and tolerance rules, and intersection splits at
+		// zero and merges the pieces again, so no separate subtraction logic is needed.
+		return intersection(other.complement());
+	}
+
+	public AngleIntervalSet difference(AzRange otherInterval)
+	{
+		AngleIntervalSet other = new AngleIntervalSet();
+		other.add(otherInterval);
+		return difference(other);
+	}
+
+	/**
+	 * The angles that are in exactly one of the two sets.
+	 */
+	public AngleIntervalSet symmetricDifference(AngleIntervalSet other)
+	{
+		return difference(other).union(other.difference(this));
+	}
+
+	/**
+	 * The part of the circle not covered by this set. An empty set gives the full circle and a
+	 * set holding the full circle gives an empty set. Members are closed, so each gap starts at
+	 * the stop of one member and ends at the start of the next.
+	 */
+	public AngleIntervalSet complement()
+	{
+		AngleIntervalSet complement = new AngleIntervalSet();
+		if (holder.isEmpty())
+		{
+			complement.holder.add(new AzRange(0.0, 2.0 * Math.PI));
+			return complement;
+		}
+		if (coversFullCircle())
+		{
+			return complement;
+		}
+
+		// The holder is sorted by wrapped start and only the last member can run past 2PI, so the
+		// gap after member i ends at the start of member i + 1, and the gap after the last member
+		// ends at the start of the first one shifted by a full turn.
+		for (int i = 0; i < holder.size(); i++)
+		{
+			AzRange prev = holder.get(i);
+			boolean isLast = i == holder.size() - 1;
+			AzRange next = isLast ? holder.get(0) : holder.get(i + 1);
+			double nextStart = isLast ? next.getStart() + 2.0 * Math.PI : next.getStart();
+			double gapWidth = nextStart - prev.getStop();
+			double tol = Math.max(prev.getTolerance(), next.getTolerance());
+			// unify merges gaps within tolerance, this only guards against slivers
+			if (gapWidth > tol)
+			{
+				complement.holder.add(new AzRange(Math2.mod0To2PI(prev.getStop()), gapWidth, tol));
+			}
+		}
+		complement.unify();
+		return complement;
+	}
+
+	/**
+	 * The widest part of the circle not covered by the set, or null when the set covers the whole
+	 * circle. When two gaps are equally wide the one with the lower start is returned.
+	 */
+	public AzRange largestGap()
+	{
+		AzRange largest = null;
+		for (AzRange gap : complement())
+		{
+			if (largest == null || gap.getWidth() > largest.getWidth())
+			{
+				largest = gap;
+			}
+		}
+		return largest;
 	}
 
 	// Given a pair of intervals, that union might not be a single contiguous
@@ -236,6 +362,12 @@
 			throw new RuntimeException("Unexpected behavior");
 		}
 		return mutualCover;
+	}
+
+	// A width of 2PI within tolerance covers the whole circle.
+	private static boolean isFullCircle(AzRange interval)
+	{
+		return Math.abs(interval.getWidth() - 2.0 * Math.PI) <= interval.getTolerance();
 	}
 
 	private void unify()
